Pausing the video surface view only pauses the renderer. The GL thread keeps running, keeps drawing frames and keeps its EGL surface while the editor is in the background. Pausing the view should also stop its GL thread, as GLSurfaceView expects from the host's pause.

The view overrides onPause but only queues pauseRendering, which calls renderer.pause on the GL thread. It never calls super.onPause. onResume, by contrast, queues resumeRendering and then calls super.onResume. So GLSurfaceView is never told that the host is paused. In the default continuous render mode, its GL thread keeps calling onDrawFrame, which calls draw(frameSource, instance) for every frame. The EGL surface and context also stay alive in the background. The editor activity calls videoSurface.onPause() from its own lifecycle handling, so this happens every time the editor is backgrounded. It wastes GPU time and battery, and it holds GL resources the platform expects to be freed.

The fix keeps the queued pause and then calls super.onPause. I keep the queueEvent first on purpose. As far as I know, GLSurfaceView's thread drains queued events before it acts on a pause request, and super.onPause blocks until that request is acknowledged. So renderer.pause still runs on the GL thread before that thread stops, just as resumeRendering is queued before super.onResume restarts it. I considered calling pauseRendering directly on the UI thread instead, but the renderer is only touched from the GL thread in these lifecycle paths, so I keep it queued.

There is one consequence. With the default of not preserving the EGL context, a real pause releases the context. On the next onResume, GLSurfaceView calls onSurfaceCreated and onSurfaceChanged again. Today that only happens when the context is lost. The comment in onSurfaceCreated says exactly that, so it needs correcting. init(frameSource, instance) then re-runs with the current volatile frameSource on every resume. VideoGlRenderer.init probably already copes with this, since context loss takes the same path, but that is worth checking.

Take the example of the activity calling onPause and then, later, onResume. Today, renderer.pause runs and onDrawFrame keeps firing for every frame until resume, with no new onSurfaceCreated. After the fix, renderer.pause runs, drawing stops until resume, and then onSurfaceCreated, onSurfaceChanged and onDrawFrame run in that order. A test should check that no draw calls happen between pause and resume, and that playback state survives the re-created surface.

@@ -133,8 +133,11 @@
 
     @Override
     public void onPause() {
-        // Only queues renderer.pause on the GL thread.
+        // renderer.pause is queued first so it runs on the GL thread before that thread stops;
+        // super.onPause then pauses the GL thread itself, otherwise the view keeps drawing frames
+        // and holding its EGL surface while the host is paused.
         queueEvent(() -> pauseRendering());
+        super.onPause();
     }
 
     public boolean isPlaying() {
@@ -208,8 +211,9 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            // Reads the view's source and view at the moment the surface is created, which may
-            // happen again after the EGL context is lost.
+            // Reads the view's source and view at the moment the surface is created. This happens
+            // again after every onPause/onResume cycle, since pausing releases the EGL context,
+            // and after the EGL context is lost.
             super.init(frameSource, instance);
         }
 
